The update check runs whenever the main screen decides whether to show the update prompt, and for a forced type-2 config it asks the system package manager whether the target app is installed before it has ruled out the cheap cases. When the config names this app itself, or names no package at all, the answer is already settled, yet the lookup still happens on every check. Only the package-manager query that can actually change the outcome should be paid for. The status values returned to the screens must not change.

`getUpdateStatus` returns -1, 0 or 1. After the null, enable and version-range checks it calls `needsForceUpdate(config)`. A true result makes the status 1, meaning a forced move to another installed app. The main activity reads this status and may then call `launchUpdate`. A check that sits on the screen-start path should cost as little as possible when the answer is negative.

Today `needsForceUpdate` is a single `&&` chain. It tests `config.isForceUpdate()`, then `config.getType() == 2`, then `AppUtils.isAppInstalled(config.getPackageName())`, and only last `!TextUtils.equals(config.getPackageName(), "com.talrobex.privacy")`. The first two are plain field reads. The third is almost certainly a package-manager query, which is an IPC call into the system, and it is by far the most expensive part of the method. The fourth is a string comparison that costs next to nothing. The chain evaluates left to right, so the expensive query runs before the cheap comparison that can veto the result anyway.

The wasteful case is real. A forced, type-2 config whose package is this app's own package makes the lookup run, and it always answers true because the app is running. Only then does the equality test turn the whole result false. An empty package name also goes through the lookup even though no installed app can have that name. Every such check pays the IPC and learns nothing from it. The package name is also fetched twice.

My plan is to keep the same four conditions but order them by cost, using early returns. The method first returns false unless the config is forced and of type 2. It reads the package name once. It returns false if that name is empty or equals "com.talrobex.privacy". Only then does it return the result of `AppUtils.isAppInstalled` for that name.

Another option would be to remember the installed state between calls, but that introduces staleness questions: the other app can be installed or removed while this one runs. Merely reordering conditions keeps every answer as fresh as today and removes only work whose result is irrelevant. Another option would be to move the check later inside `getUpdateStatus`. That would not help, because for a non-forced config the method already exits at the first condition, and the interval branch depends on the same forced flag.

For edge cases, a forced type-2 config naming this app gives false before and after, with no lookup afterwards. An empty package name gives false now without a lookup. Before, it depended on `isAppInstalled("")`, which should report not installed, so the result is probably unchanged. A null name previously went to `isAppInstalled(null)` and now returns false directly. That helper very likely already treats null as not installed, so this only removes a needless call and perhaps a caught exception. Non-forced configs and configs of other types short-circuit exactly as before. `launchUpdate` does not use this method, and its behaviour stays as it is.

Two examples show the effect. A config with enable on, version range [20, 30], force on, type 2 and package "com.talrobex.privacy" gives status 0 today, after one package query. With the reordering it gives the same status with zero queries. A config identical except for naming another package that is installed gives status 1 both now and afterwards, with exactly one query in each case. A test should cover these two configs plus one with an empty package name, and assert that the installed-check helper is invoked only for the second.

The comment in `getUpdateStatus` above the forced-move branch should say that cheap checks come before the installed lookup. I will also give `needsForceUpdate` a short Javadoc that states the same ordering, so nobody later folds it back into a single chain with the query first. The method's name, signature and public visibility stay the same, so any caller outside this class keeps compiling and keeps getting the same boolean.

@@ -91,6 +91,8 @@
             return -1;
         }
         //强制升级到另一个已安装的应用
+        // needsForceUpdate rules out non-forced, non-type-2, empty and self-package configs before
+        // it queries the package manager, so most checks here cost no IPC.
         if (needsForceUpdate(config)) {
             return 1;
         }
@@ -119,11 +121,20 @@
         return config.isForceUpdate();
     }
 
+    /**
+     * True when a forced type-2 config names another app that is installed. The field and string
+     * checks run first so the package-manager lookup only happens when its answer can still
+     * change the result.
+     */
     public static boolean needsForceUpdate(@NonNull UpdateConfig config) {
-        return config.isForceUpdate()
-                && config.getType() == 2
-                && AppUtils.isAppInstalled(config.getPackageName())
-                && !TextUtils.equals(config.getPackageName(), "com.talrobex.privacy");
+        if (!config.isForceUpdate() || config.getType() != 2) {
+            return false;
+        }
+        String packageName = config.getPackageName();
+        if (TextUtils.isEmpty(packageName) || TextUtils.equals(packageName, "com.talrobex.privacy")) {
+            return false;
+        }
+        return AppUtils.isAppInstalled(packageName);
     }
 
     public static void installApk(Context context, String apkPath) {
